Logging out fully can leave a device half logged out. Any single failure during logout, such as the locale switch or one folder that cannot be emptied, makes every later step get skipped. When that happens the user may stay logged in, their profile stays stored, or other users' documents remain on the device. Each logout step should still run even when an earlier step fails.

Right now `logout` wraps everything in one try block. The steps run in this order: switch the locale with `setLocaleEnSG`, set `logged_in` to false, call `clear(context, true, true, true)`, empty six folders (three of which get a fresh ".nomedia" file), and finally unregister push messaging before Lollipop. The first exception jumps to the single catch, which logs it and returns. The method's own comment admits that folders after a failing step are left as they were. The consequence is worse than leftover files, though. The locale switch comes first, so if it throws, the user is not marked logged out and nothing is cleared at all. File operations are the likeliest to fail, so one locked or missing folder also leaves the remaining document and temp folders full.

I want each independent step isolated, so a failure is logged and the rest still runs. The steps stay in the same order, with one try for the locale switch and one try covering the preference work. That preference work is getting the `SharedPrefHelper`, setting `logged_in` to false and running `clear`. For the folders I'll add a small private helper that takes a path and a flag saying whether to recreate ".nomedia". It does the cleanup and optional file creation inside its own try and catch. This avoids repeating six try blocks and keeps the list of folders readable. Within one folder, cleanup and ".nomedia" creation stay together, because creating the marker only makes sense once that folder has been emptied. The pre-Lollipop block gets the same treatment. The unregister call and the blanking of `c2dm_registration_id` are wrapped separately, so the stored id is cleared even if unregistering throws. That id is still blanked only before Lollipop, as today. Changing that would alter behaviour this fix is not about.

I considered moving the preference writes before the locale switch so they run first. Isolating each step already removes the dependency between them, though, and keeping the order means the successful path does exactly what it does now. `logoutSession` and `clear` are left alone. The callers use `logoutSession` and `clear(this, true, true, true)`, and neither changes. The public signature of `logout` is unchanged, and it still never throws.

Two examples show the difference. Suppose `setLocaleEnSG` throws. Today, `logged_in` keeps its old value, the profile fields, menus and bookmarks stay stored, and all six folders keep their contents. With the fix, the exception is logged, then `logged_in` becomes false, `clear` runs and all six folders are emptied. Now suppose emptying techspec throws. Today, edoc_lib, pdoc_lib, tmp and tmp_sync stay as they are and none of the ".nomedia" files are recreated. With the fix, techspec still gets no ".nomedia", but the other four are emptied, and tmp and tmp_sync get their marker.

A test should force the locale helper to throw and then check that `logged_in` is false and `user_id` is blank. A second test should make one folder fail and check that later folders are emptied and still receive ".nomedia" where expected. The stale comment on `logout` also needs rewriting to describe the new behaviour.

@@ -41,43 +41,48 @@
     }
     
     /**
-     * Any exception is logged and stops the remaining steps, so folders after a failing step are
-     * left as they were.
+     * Each step runs on its own: an exception is logged and the remaining steps still run, so a
+     * failing locale switch or folder does not leave the user logged in or later folders intact.
      */
     public static void logout(Context context) {
         try {
-            SharedPrefHelper pref = SharedPrefHelper.getInstance(context);
             LocaleHelper.getInstance(context).setLocaleEnSG();
-            pref.putBoolean("logged_in", false);
-
-            clear(context, true, true, true);
-            
-            // The document folders are only emptied, while techspec, tmp and tmp_sync also get a
-            // new ".nomedia" file, which tells Android's media scanner to skip them.
-            FileUtils.cleanUpFolder("/com.priritec.peldarel/files/doc_lib");
-            FileUtils.cleanUpFolder("/com.priritec.peldarel/files/techspec");
-            FileUtils.createFile("/com.priritec.peldarel/files/techspec", ".nomedia");
-            FileUtils.cleanUpFolder("/com.priritec.peldarel/files/edoc_lib");
-            FileUtils.cleanUpFolder("/com.priritec.peldarel/files/pdoc_lib");
-
-            FileUtils.cleanUpFolder("/com.priritec.peldarel/files/tmp");
-            FileUtils.createFile("/com.priritec.peldarel/files/tmp", ".nomedia");
-
-            FileUtils.cleanUpFolder("/com.priritec.peldarel/files/tmp_sync");
-            FileUtils.createFile("/com.priritec.peldarel/files/tmp_sync", ".nomedia");
-            
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                C2DMHelper helper = C2DMHelper.createInstance(context);
-                helper.unregister();
-                // Unlike logoutSession, the registration id is cleared only on releases before
-                // Lollipop.
-                pref.putString("c2dm_registration_id", "");
-            }
-
         } catch(Exception e) {
             LogU.e(TAG, e);
         }
-        
+
+        try {
+            SharedPrefHelper pref = SharedPrefHelper.getInstance(context);
+            pref.putBoolean("logged_in", false);
+            clear(context, true, true, true);
+        } catch(Exception e) {
+            LogU.e(TAG, e);
+        }
+
+        // The document folders are only emptied, while techspec, tmp and tmp_sync also get a
+        // new ".nomedia" file, which tells Android's media scanner to skip them.
+        resetFolder("/com.priritec.peldarel/files/doc_lib", false);
+        resetFolder("/com.priritec.peldarel/files/techspec", true);
+        resetFolder("/com.priritec.peldarel/files/edoc_lib", false);
+        resetFolder("/com.priritec.peldarel/files/pdoc_lib", false);
+        resetFolder("/com.priritec.peldarel/files/tmp", true);
+        resetFolder("/com.priritec.peldarel/files/tmp_sync", true);
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                C2DMHelper helper = C2DMHelper.createInstance(context);
+                helper.unregister();
+            } catch(Exception e) {
+                LogU.e(TAG, e);
+            }
+            // Unlike logoutSession, the registration id is cleared only on releases before
+            // Lollipop; it is cleared even if unregistering failed.
+            try {
+                SharedPrefHelper.getInstance(context).putString("c2dm_registration_id", "");
+            } catch(Exception e) {
+                LogU.e(TAG, e);
+            }
+        }
     }
     
     /**
@@ -126,4 +131,19 @@
         // clear bookmark
         pref.putKeyValueMap("bm_states", new HashMap<String, String>());
     }
+
+    /**
+     * Empties one folder and optionally recreates its ".nomedia" file. A failure is logged and
+     * affects only this folder.
+     */
+    private static void resetFolder(String folder, boolean noMedia) {
+        try {
+            FileUtils.cleanUpFolder(folder);
+            if (noMedia) {
+                FileUtils.createFile(folder, ".nomedia");
+            }
+        } catch(Exception e) {
+            LogU.e(TAG, e);
+        }
+    }
 }
